The overlay menu's constructor packs every step into one large else branch. Arguments are checked, the controller is wired, observers are attached, the menu is positioned and the dark background is built, all inside it. The menu's size is read three separate times. The overlay colour is set in a static block far from where it is declared, and the two collaborator fields look reassignable even though they never change after construction. Please restructure the construction code so each step is easy to read and the size-dependent parts clearly share one source. Behaviour, order and messages must stay exactly as they are.

Today the constructor tests `aItems` and `aController` for null and throws an `IllegalArgumentException` when either is missing. Everything else sits in the else branch: it stores both references, calls `onAdapterSet` and `onWidgetReady`, runs `attachObservers`, moves the menu with `setPosition(0.0F, -this.getSize().getY())`, then builds an `SGWidgetImage` from `this.getSize().getX()` and `this.getSize().getY()`, adds it and sends it to the back. Because the throw already ends the method, the else adds nothing but an extra level of nesting. Half of the body is also about geometry, which has nothing to do with wiring the adapter and controller.

The size is the real shared input. `setSize` always throws, and its comment says this is because both the background image and the off-screen offset are computed from the size given at construction. The code does not show that link, though. It just calls `getSize()` three times in two unrelated statements. If I read the size once and hand that single value to a positioning step and a background step, the dependency the `setSize` comment describes becomes something the code shows.

I want the constructor to read as the fixed sequence the class header describes. That means a guard clause, then the wiring calls, then two named steps. I considered folding the positioning and background into one "layout" helper. They are separate concerns, though, and the existing comments already describe them separately: one says the menu moves up by its own height so its bottom edge sits at y = 0, the other says the fill is added last but sent to the back. Each comment moves onto its own small private method, `placeAboveOrigin` and `addBackground`, and both take the `SGVector2f` read once in the constructor. The methods are private, so no subclass or caller gains a new hook. `AlbumMenu`, `PeopleMenu` and the other subclasses keep overriding only what they override today.

With the else gone, `items` and `controller` can become `private final`. They are assigned exactly once, after the guard, on the only path that completes normally. The throw path never has to assign them, so definite assignment holds. `getItems()` is already final, and several subclasses cast its result to `MenuButtonManager`, while `ItemObserver` calls `isEnabled` on it. Those uses only read the field, so marking it final changes nothing for them. It just records that the adapter cannot be swapped out.

The static initializer for `OVERLAY_COLOR` is a separate block a few lines below a declaration with no value. Writing `Color.argb(178, 0, 0, 0)` directly on the declaration puts the value next to the javadoc that explains 178 out of 255. The field stays `public static final int`. It was never a compile-time constant, because it comes from a method call, so `ImageInfoMenu` passing it to `setColor` keeps getting the same int, resolved at class initialization as before.

Order has to stay exact. `onAdapterSet` still runs before `onWidgetReady`, which still runs before `attachObservers`. Positioning still comes before the background is created, and `addWidget` still comes before `sendToBack`. Subclass behaviour and whatever the controller adds in `onWidgetReady` probably depend on that order, and the `sendToBack` comment depends on the controller's widgets already existing.

Reading the size once is only safe if nothing between the first and last read changes it. In the current lines the reads happen after `attachObservers`, around `setPosition`. Moving a widget should not resize it, and `setSize` on this class throws, so the three reads probably always return the same numbers. Taking the value once after `attachObservers` matches that. If `getSize()` hands back a shared vector rather than a copy, the helpers only call `getX` and `getY` on it and never write to it.

Two examples. With a menu built at 720 by 1280 and valid arguments, the current code calls `setPosition(0.0F, -1280.0F)` and creates a 720 by 1280 background in `OVERLAY_COLOR`. After the restructuring the constructor reads the size once as (720, 1280), `placeAboveOrigin` calls `setPosition(0.0F, -1280.0F)`, and `addBackground` creates the same 720 by 1280 image, adds it and sends it to the back. With `aController` null, both versions throw the same `IllegalArgumentException`, whose message names `LayoutAdapter` and `LayoutListener` through `getSimpleName()`, and neither field gets assigned or passed to anything.

Apart from the helpers, the only other text to touch is the `setSize` comment. It stays true, but it can now name the two methods that consume the construction-time size, so whoever reads why resizing is refused can find the code that would go stale. The class header comment still describes the sequence correctly, and the comment above the guard about why both arguments are needed stays as it is.

A test should pin the observable sequence. Build an `OverlayMenu` subclass with a recording `LayoutListener` and check that `onAdapterSet` receives the adapter before `onWidgetReady` receives the menu. Check that each item's state gets exactly one observer, and that the menu's y position equals minus its height. A second case should pass null for each argument in turn and expect the unchanged exception message. A third should confirm that `setSize` still throws `UnsupportedOperationException`.

@@ -24,13 +24,9 @@
     * Black at an alpha of 178 out of 255, so about 70% opaque. The content underneath stays
     * faintly visible.
     */
-   public static final int OVERLAY_COLOR;
-   private LayoutAdapter items;
-   private LayoutListener controller;
-
-   static {
-      OVERLAY_COLOR = Color.argb(178, 0, 0, 0);
-   }
+   public static final int OVERLAY_COLOR = Color.argb(178, 0, 0, 0);
+   private final LayoutAdapter items;
+   private final LayoutListener controller;
 
    public OverlayMenu(SGVector2f aSize, LayoutAdapter aItems, LayoutListener aController, Context aContext) {
       super(aSize, aContext);
@@ -38,20 +34,15 @@
       // the adapter's items.
       if(aItems == null || aController == null) {
          throw new IllegalArgumentException("Null instance of " + LayoutAdapter.class.getSimpleName() + " or " + LayoutListener.class.getSimpleName() + " was passed to constructor");
-      } else {
-         this.items = aItems;
-         this.controller = aController;
-         this.controller.onAdapterSet(this.items);
-         this.controller.onWidgetReady(this);
-         this.attachObservers();
-         // Moves the menu up by exactly its own height, so its bottom edge sits at y = 0.
-         this.setPosition(0.0F, -this.getSize().getY());
-         SGWidgetImage background = new SGWidgetImage(this.getSize().getX(), this.getSize().getY(), OVERLAY_COLOR);
-         this.addWidget(background);
-         // Added last but sent to the back, so the dark fill is drawn behind any widgets the
-         // controller has already added.
-         background.sendToBack();
       }
+      this.items = aItems;
+      this.controller = aController;
+      this.controller.onAdapterSet(this.items);
+      this.controller.onWidgetReady(this);
+      this.attachObservers();
+      SGVector2f size = this.getSize();
+      this.placeAboveOrigin(size);
+      this.addBackground(size);
    }
 
    private void attachObservers() {
@@ -61,6 +52,23 @@
          this.items.getItem(i).getState().addObserver(new ItemObserver(this));
       }
 
+   }
+
+   /**
+    * Moves the menu up by exactly its own height, so its bottom edge sits at y = 0.
+    */
+   private void placeAboveOrigin(SGVector2f aSize) {
+      this.setPosition(0.0F, -aSize.getY());
+   }
+
+   /**
+    * Adds a dark fill of the menu's full size. It is added last but sent to the back, so it is
+    * drawn behind any widgets the controller has already added.
+    */
+   private void addBackground(SGVector2f aSize) {
+      SGWidgetImage background = new SGWidgetImage(aSize.getX(), aSize.getY(), OVERLAY_COLOR);
+      this.addWidget(background);
+      background.sendToBack();
    }
 
    @Override
@@ -94,7 +102,7 @@
    @Override
    public final void setSize(SGVector2f aSize) {
       // Always throws, because the background image and the off-screen offset were both computed
-      // from the size given at construction.
+      // by addBackground and placeAboveOrigin from the size given at construction.
       throw new UnsupportedOperationException("setSize cannot be used for menu. Size can be set only during construction");
    }
 }
